When the service point tests find no open dialog, no such view in it, or no 鼓楼步行街 among the nearby places, they die with a bare null pointer or no-such-element exception. They should fail as assertions that say what was missing and what was there instead, so a broken run can be understood from its message.

The helper `tap` force-unwraps `d.dialog()` and calls `performClick()` directly on whatever `findViewById` returns. A missing dialog and a dialog without the requested view therefore both end in a null pointer exception on the same line, and neither says which view was wanted. Picking the nearby place has the same weakness: `!!` on the view holder hides which row was not laid out, and `first` only reports that no element matched, without showing what the list held.

I want each of these cases to raise an `AssertionError` with its own text, because they are expectations of the test and JUnit should count them as failures. `checkNotNull` would be shorter, but it raises an `IllegalStateException`, which reads like a fault in the test itself. `tap` receives only a number, so I look up the entry name through `main.resources`. With no dialog I report `d.top`, since landing on the wrong activity is a likely cause. With a dialog open, the texts on screen are more telling, so I report `d.texts()` there.

Take `tap(R.id.addressInfo)` with no dialog open. Today it gives a null pointer exception; afterwards it says that no dialog is open to tap addressInfo in and names the top activity. If the nearby list is empty, today's `first` throws `NoSuchElementException`; afterwards the message says 鼓楼步行街 is not among the nearby places and ends in `[]`. An empty list then looks different from one filled with other places.

The passing path keeps its behaviour: the same view is clicked, `d.rest(quiet)` still follows, and the first row containing the name is still chosen. A row that is not laid out still stops the test even if an earlier row matches, because all rows are collected before the search. The comment on `tap` has to cover the missing view as well. I see no need for a separate test of these messages; the existing scenarios exercise the successful lookups.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Clicks a view in the open dialog, failing if none shows, then passes quiet to rest().
+     * Clicks a view in the open dialog, then passes quiet to rest(). Fails with the view's name if
+     * no dialog shows or the dialog lacks the view.
      */
     private fun tap(id: Int, quiet: Long = 500) {
-        d.dialog()!!.findViewById<View>(id).performClick()
+        val name = main.resources.getResourceEntryName(id)
+        val dialog = d.dialog()
+                ?: throw AssertionError("no dialog is open to tap $name in, the top activity is ${d.top}")
+        val view = dialog.findViewById<View>(id)
+                ?: throw AssertionError("the open dialog has no $name, it shows ${d.texts()}")
+        view.performClick()
         d.rest(quiet)
     }
 
@@ -68,8 +74,13 @@
         val select = d.top as SelectAddressActivity
         // the nearby POIs of the located point: pick 鼓楼步行街
         val nearby = select.findViewById<RecyclerView>(R.id.select_address_rv_poi_list)
-        (0 until nearby.adapter!!.itemCount).map { nearby.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { "鼓楼步行街" in texts(it) }.performClick()
+        val rows = (0 until nearby.adapter!!.itemCount).map {
+            nearby.findViewHolderForAdapterPosition(it)?.itemView
+                    ?: throw AssertionError("the nearby place at position $it is not laid out")
+        }
+        val row = rows.firstOrNull { "鼓楼步行街" in texts(it) }
+                ?: throw AssertionError("鼓楼步行街 is not among the nearby places: ${rows.map { texts(it) }}")
+        row.performClick()
         d.rest()
         // The picked address is handed back to MainActivity by hand through the shadow, using the
         // result SelectAddressActivity set.
